Every emoji span draws its indicator fill in one colour, shared by all spans and read from the emoji configuration only once. Callers cannot mark a single span differently, for example to set apart emoji that failed to load or those in a selected range, without changing the look of every other emoji. A span should be able to take its own indicator colour, drop it again later, and report which colour it currently draws with. Spans with no colour of their own must look exactly as they do now.

Today `draw` first paints the optional text background and then, when `androidx.emoji2.text.e.c().l()` is true, fills the rectangle from `x` to `x + b()` with whatever `getFallbackPaint()` returns. That method is static. It lazily builds one `TextPaint` stored in `sFallbackPaint`, colours it once from `androidx.emoji2.text.e.c().e()` and keeps it forever. So the indicator colour belongs to the whole class, not to the span. Nothing in the class lets a caller choose a colour for one span.

What I want is a per-instance override. The span stays on the shared colour by default. A caller can give it its own colour, query the colour in effect, and clear the override to return to the shared look. The override only matters while `l()` is true. When `l()` is false the indicator rectangle is never drawn, and I do not want to change that gate.

One option the code suggests is to recolour `sFallbackPaint` per draw, by setting its colour, drawing, and restoring it, the same way `drawBackground` borrows `bgColor` and puts the old colour back. I reject that. The shared paint would then carry state between spans, and any future change that forgot the restore would leak one span's colour into all others. A small paint owned by the instance is cleaner. It mirrors how `textPaint` is already held lazily per instance in `getPaintForSpan`, and it costs nothing for spans that never use the override.

So the instance gets three new fields: `indicatorColor`, a `hasIndicatorColor` flag, and a lazily created `indicatorPaint`. I keep a separate flag instead of treating some colour value as "unset". Every int is a valid ARGB colour, including 0, and a caller may really want a fully transparent indicator to hide the fill for one span.

The public surface is `setIndicatorColor(int)`, `clearIndicatorColor()`, `hasIndicatorColor()` and `getIndicatorColor()`. The setter stores the colour and raises the flag. If the per-instance paint already exists, it also recolours that paint, so a colour change takes effect on the next draw without building a new paint. Clearing only lowers the flag. The allocated paint stays around, unused, and is recoloured if the override is set again. `getIndicatorColor()` returns the colour the span would currently fill with. That is the override when set, otherwise the colour of the shared paint. Reading the shared paint that way may create it earlier than before, but it is created the same way either way, so nothing observable changes.

A private `getIndicatorPaint()` makes the choice. Without an override it delegates to the untouched static `getFallbackPaint()`. With one it creates the instance paint on first use, with FILL style to match the shared one, and returns it. In `draw` the only change is that the `drawRect` inside the `l()` branch asks `getIndicatorPaint()` instead of `getFallbackPaint()`. The text-background path and the final `a().a(...)` call with `textPaint` or `originalPaint` are left alone. The header comment, which says the area is filled "with a shared fallback paint", becomes false once overrides exist, so I update it to describe both cases.

Two examples. Take a span that never calls the setter, with `l()` true. Before, the rectangle `x` to `x + b()` is filled with `sFallbackPaint`. After, `getIndicatorPaint()` sees `hasIndicatorColor` false and returns the same `sFallbackPaint`, so the pixels are identical. Now take a span on which `setIndicatorColor(0xFF00FF00)` was called, with `l()` true. Before, no such call exists, and the span would fill with the shared colour like every other span. After, the same rectangle is filled opaque green by that span's own paint, while a neighbouring span without an override still uses the shared colour. If `l()` is false, neither span draws the rectangle, before or after.

Edge cases. Setting the override before the first draw only stores the colour, and the paint picks it up when it is created. Setting it after a draw recolours the existing paint directly. Clearing and setting again reuses the same paint object. A colour of 0 is honoured as a transparent fill, not treated as "no override", thanks to the flag. Drawing normally happens on the UI thread, like the existing lazy `textPaint` field, so I add no synchronisation, matching the file's present assumptions. The static `sFallbackPaint` is still created once and still never refreshed, so its comment stays accurate.

A test should pin down several things. With `l()` true and no override, the canvas receives a `drawRect` with the shared paint. After `setIndicatorColor(c)`, the paint passed to `drawRect` has colour `c` and FILL style and is not the shared instance. After `clearIndicatorColor()`, the shared paint is used again. `getIndicatorColor()` reports `c` while set and the shared colour once cleared. Overriding one span leaves the shared paint's colour unchanged. With `l()` false, no indicator rectangle is drawn whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji span. It first resolves a paint for the covered text. If that paint has a
  * background colour, it fills a rectangle from x to x + b(). When androidx.emoji2.text.e.c().l()
- * is true, it fills the same area with a shared fallback paint. It then hands the canvas, position
+ * is true, it fills the same area with this span's own indicator colour if one was set, otherwise
+ * with a shared fallback paint. It then hands the canvas, position
  * and paint to a().a. The resolved paint is a per-instance copy only when other character styles
  * cover the range.
  */
@@ -19,9 +20,50 @@
      */
     private static Paint sFallbackPaint;
     private TextPaint textPaint;
+    /**
+     * Indicator colour used by this span instead of the shared one; only meaningful while
+     * hasIndicatorColor is true.
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
+    /**
+     * Created on first use once this span has its own indicator colour.
+     */
+    private Paint indicatorPaint;
 
     public EmojiBackgroundSpan(androidx.emoji2.text.m metadata) {
         super(metadata);
+    }
+
+    /**
+     * Makes this span fill its indicator with the given colour instead of the colour shared by all
+     * emoji spans. The indicator is still only drawn while androidx.emoji2.text.e.c().l() is true.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        if (indicatorPaint != null) {
+            indicatorPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Drops this span's own indicator colour so the shared one is used again.
+     */
+    public void clearIndicatorColor() {
+        hasIndicatorColor = false;
+    }
+
+    public boolean hasIndicatorColor() {
+        return hasIndicatorColor;
+    }
+
+    /**
+     * Returns the colour this span fills its indicator with: its own colour if set, otherwise the
+     * shared one.
+     */
+    public int getIndicatorColor() {
+        return hasIndicatorColor ? indicatorColor : getFallbackPaint().getColor();
     }
 
     /**
@@ -72,6 +114,24 @@
     }
 
     /**
+     * Returns a per-instance paint when this span has its own indicator colour, otherwise the
+     * shared fallback paint.
+     */
+    private Paint getIndicatorPaint() {
+        if (!hasIndicatorColor) {
+            return getFallbackPaint();
+        }
+        Paint paint = indicatorPaint;
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(indicatorColor);
+            paint.setStyle(Paint.Style.FILL);
+            indicatorPaint = paint;
+        }
+        return paint;
+    }
+
+    /**
      * Colour and style are saved and restored because the same paint is passed on afterwards to
      * draw the emoji.
      */
@@ -99,7 +159,7 @@
         }
 
         if (androidx.emoji2.text.e.c().l()) {
-            canvas.drawRect(x, top, x + b(), bottom, getFallbackPaint());
+            canvas.drawRect(x, top, x + b(), bottom, getIndicatorPaint());
         }
         // A null resolved paint, e.g. a plain Paint on unspanned text, falls back to the paint
         // passed in.
